The Preferences file check only ever accepts files whose extension is preferences_pb, because that value is fixed in the check itself. A store that keeps its Preferences under a different extension cannot use this task at all: it always fails with the mismatch error. The required extension should be choosable when the task is created, with preferences_pb staying the default so existing callers behave exactly as today. A choice that can never match, such as an empty value or one containing a dot, should be rejected at creation rather than surfacing later as a confusing mismatch.

Case 6 asks a FileProducer for a file and takes its name. It finds the last dot with StringHelpers.lastIndexOf and keeps the text after it as the extension, or an empty string when there is no dot. It returns the absolute file only when that text equals the literal "preferences_pb". Otherwise it calls ErrorBuilder.throwForFile with a message that ends in the same literal. The accepted extension is written into both the comparison and the message, and nothing about the task can change it.

That limits the task for no reason of its own. The owner object, the case index and the check are all fixed at construction. The extension is the only piece of case 6 that a caller could sensibly want to vary, yet it is the one piece the constructor cannot carry. A caller with a different extension would have to write its own copy of the check, even though the dot search, the substring and the error reporting would stay exactly the same.

I want the extension to travel with the task like caseIndex and owner already do. That means a public final field, requiredExtension, set in the constructor. There is also a public constant, DEFAULT_PREFERENCES_EXTENSION, holding "preferences_pb". The current two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the constant. Everything else in the class is unchanged. In the program, route fragments build tasks as new ExecutorTask(ownerSupplier, 7) and new ExecutorTask(cacheProducer, 8), and one passes a new ExecutorTask(ownerProducer, 8) into Providers.lazy. These still compile and still reach cases 7 and 8 exactly as before, because the two-argument constructor remains.

I considered two other designs. One was to hand case 6 the extension through the FileProducer. That would change a type used elsewhere, and the producer's job is to produce the file, not to decide what counts as valid. The other was a separate task class just for the Preferences check. That would split one switch case out of a class whose whole design is to select actions by index. A constructor argument matches how this class already receives its inputs.

The field sits on every task, but only case 6 reads it. I document that the other cases ignore it rather than rejecting a non-default value for them. Rejecting would tie the constructor to knowledge of which index uses what. The caseIndex javadoc already warns that the index and the owner have to be paired correctly, and the same care applies here.

Validation belongs in the new constructor. The comparison only ever sees the text after the last dot. So an extension containing a dot, such as ".preferences_pb" or "foo.pb", could never match any file, and every call would end in the mismatch error. An empty extension would match names that end in a dot. Nothing guarantees that a name without any dot fails: case 6 also turns a missing dot into an empty string, and those files would slip through too. That quietly disables the check rather than configuring it. A null would first show up as the mismatch error, since equals returns false for null, and only when case 6 runs. So I throw IllegalArgumentException for null, empty, or dotted values, naming the bad value. I do not strip a leading dot to be helpful. Accepting ".pb" and quietly turning it into "pb" would hide the fact that the caller misunderstands what is being compared, and strict rejection is easy to loosen later if needed.

In case 6 itself, the comparison becomes str.equals(requiredExtension). The error suffix becomes the same sentence with requiredExtension appended instead of the literal. For the default the message text is therefore character for character what it is now. The comment above the dot search mentions settings.preferences_pb as its example. I reword it to say the extracted text is compared with requiredExtension and that the example holds for the default. I also extend the header comment so the class description says the Preferences extension defaults to preferences_pb but can be given at construction.

Two examples. Take a producer returning settings.preferences_pb and a task built with the two-argument constructor. The extracted text is preferences_pb both today and afterwards, and the absolute file comes back. Take a producer returning app.prefs_pb. Today there is no way to accept it: the text is prefs_pb, the comparison with "preferences_pb" fails, and the error says "File extension for file: " followed by the file and " does not match required extension for Preferences file: preferences_pb". With new ExecutorTask(producer, 6, "prefs_pb"), the same file now comes back as its absolute file. With that same task, a file named notes.txt fails with a message ending in "Preferences file: prefs_pb". With the default task, it fails with the message exactly as it reads today.

Tests should pin down several things. The two-argument constructor leaves requiredExtension equal to "preferences_pb", and the default case 6 results and message stay unchanged for matching and mismatched names. A custom extension accepts matching files and names itself in the error. The three-argument constructor rejects null, "", ".pb" and "a.pb" with IllegalArgumentException before any case runs. A name without a dot still fails under both a default and a custom extension. Tasks for cases 7 and 8 built through the old constructor still return the supplier's ViewModelStoreOwner.

No stored format or protocol changes. Files on disk that already end in preferences_pb are judged exactly as before, because that stays the default.

@@ -2,8 +2,8 @@
  * Runs one of several small actions, chosen by caseIndex, against the owner object and returns
  * UnitValue.INSTANCE for the cases that only have side effects. The cases schedule work on an
  * executor, report errors saying the device doesn't support credential manager, release a file
- * path from FileLockRegistry, check a Preferences file extension, and fetch a ViewModelStoreOwner
- * from a supplier.
+ * path from FileLockRegistry, check a Preferences file extension (preferences_pb unless another
+ * one is given at construction), and fetch a ViewModelStoreOwner from a supplier.
  */
 package unnamed;
 
@@ -20,10 +20,32 @@
     public final int caseIndex;
     public final Object owner;
 
+    /** Extension that case 6 requires when no other one is given at construction. */
+    public static final String DEFAULT_PREFERENCES_EXTENSION = "preferences_pb";
+
+    /**
+     * Extension, without a leading dot, that case 6 compares against the text after the last dot
+     * of the produced file's name. The other cases ignore it.
+     */
+    public final String requiredExtension;
+
     public ExecutorTask(Object obj, int i) {
+        this(obj, i, DEFAULT_PREFERENCES_EXTENSION);
+    }
+
+    /**
+     * Builds a task whose case 6 accepts files with requiredExtension instead of the default. The
+     * extension must be non-empty and contain no dot, since only the text after the last dot of a
+     * name is compared and an extension holding a dot could never match.
+     */
+    public ExecutorTask(Object obj, int i, String requiredExtension) {
         super(0);
+        if (requiredExtension == null || requiredExtension.isEmpty() || requiredExtension.indexOf('.') != -1) {
+            throw new IllegalArgumentException("Invalid Preferences file extension: " + requiredExtension);
+        }
         this.caseIndex = i;
         this.owner = obj;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override
@@ -69,17 +91,17 @@
                 File file2 = (File) ((FileProducer) obj).invoke();
                 String name = file2.getName();
                 String str = "";
-                // Takes the text after the last dot as the extension. For settings.preferences_pb
-                // that is preferences_pb, so the absolute file is returned; a name without a dot
-                // never matches.
+                // Takes the text after the last dot as the extension and compares it with
+                // requiredExtension. With the default, settings.preferences_pb gives preferences_pb,
+                // so the absolute file is returned; a name without a dot never matches.
                 int dotIndex = StringHelpers.lastIndexOf(name, '.', 0, 6);
                 if (dotIndex != -1) {
                     str = name.substring(dotIndex + 1, name.length());
                 }
-                if (str.equals("preferences_pb")) {
+                if (str.equals(requiredExtension)) {
                     return file2.getAbsoluteFile();
                 }
-                ErrorBuilder.throwForFile(file2, "File extension for file: ", " does not match required extension for Preferences file: preferences_pb");
+                ErrorBuilder.throwForFile(file2, "File extension for file: ", " does not match required extension for Preferences file: " + requiredExtension);
                 return null;
             case 7:
                 // Case 7 onward, including any unknown index, return a ViewModelStoreOwner from a supplier.
